Every piece of code that shows one of these ad entries needs its first image URL, and the only way to get it is to take the image list and read index 0. That throws when an entry has no list or an empty one, and a blank first URL slips through unnoticed. Building an entry with a single image also means creating the list by hand. The content object should be able to say safely which image it shows and whether it has one at all. It should also make setting or appending images simple. Existing accessors and the serialized form must stay unchanged.

The class is a plain data holder for one ad creative. Its imgUrls field is an ArrayList<String>, and the field comment says that only the first URL is ever loaded. It also says that a chosen entry with a null or empty list fails with INTERNAL_ERROR. The only accessor is getImgUrls(), which hands back the raw list, so each consumer applies the "first entry" rule on its own. Across the program that happens unevenly. The interstitial activity checks for null and size before it uses the list. The banner view, the floating view and the interstitial loader call getImgUrls().get(0) directly.

The entity is where the rule about which image counts belongs, so the entity should answer the question itself. I want one method that returns the image an entry would actually show. It returns the first element of imgUrls, or null when the list is null, empty, or starts with a null or whitespace-only string. A second method, hasImage(), simply reports whether that result is non-null.

Naming needs care because the class is probably filled from server JSON and is also passed as a Serializable extra. Java serialization only looks at fields, so new methods cannot change that format. A getter-driven JSON mapper would treat a method named getFirstImgUrl as a new property and might write it into any JSON it produces from this object. To keep the mapped shape exactly as it is, I name the read accessor firstImgUrl() without the get prefix. hasImage() does not follow the bean pattern either. No new field is added, and toString keeps printing the same fields in the same order.

Here are some examples under the current code. With imgUrls = null, getImgUrls().get(0) throws NullPointerException. With an empty list it throws IndexOutOfBoundsException. With [" "] it returns " ", which a loader would then try to fetch. With ["a.png", "b.png"] it returns "a.png".

Under the new methods the first three cases all give firstImgUrl() == null and hasImage() == false, and nothing throws. The last case gives "a.png" and true, the same answer get(0) gives. The blank-string case deliberately differs from get(0), because a whitespace URL is not a usable image. I only trim to test for blankness. The returned string is the original element, so a URL with meaningful characters is never altered.

I choose not to skip ahead to the second entry when the first is blank. The field comment states that only the first URL is ever loaded. If firstImgUrl() fell back to a later entry, it would report an image that existing display code never loads. The method should describe what the display code does, not invent a new rule. I add a sentence to the field comment and to the class comment pointing at these methods, so readers know a safe check exists before an entry is chosen.

On the writing side, setImgUrls(ArrayList<String>) stays exactly as it is, because its parameter type is what keeps the field Serializable. I add two conveniences. setSingleImgUrl(String) replaces the list with a fresh one-element ArrayList. For a null or empty argument it stores an empty ArrayList, so hasImage() then reports false instead of leaving a list holding a null. addImgUrl(String) appends to the existing list and creates an ArrayList first when the field is null. It ignores null or empty arguments, so it cannot plant a null or empty entry. Both methods never store anything but an ArrayList, so the object remains safe to put in an Intent.

addImgUrl mutates the list instance the entry already holds. If some caller passed its own list to setImgUrls and keeps using it, that caller sees the appended URL too. That is ordinary for a mutable bean and matches how setImgUrls already shares the reference. setSingleImgUrl, by contrast, always allocates a new list, so it never disturbs a list it replaces.

No existing caller has to change. getImgUrls(), getAllowClose(), getCode() and the rest keep their signatures and results, so the banner, floating, carousel and interstitial code compile and behave as today. Moving those callers onto the new methods is sensible follow-up work, but it belongs in their own classes. It is not part of the entity's job.

A test should pin down firstImgUrl() for each case: a null list, an empty list, a list whose first element is null, a first element of "  ", and a normal two-element list. The expected results are null, null, null, null and the first element. hasImage() should agree with each of those. setSingleImgUrl("x") should leave getImgUrls() equal to ["x"], and setSingleImgUrl(null) should leave an empty list. addImgUrl("y") on a fresh entry should give ["y"]. A following addImgUrl("") should leave the list untouched. A round trip through Java serialization after these calls should also still succeed.

@@ -2,7 +2,8 @@
  * Describes one selectable interstitial creative. InterstitialInAd picks an instance by chance
  * weight, downloads its first imgUrls entry, and then passes the instance to
  * InterstitialInActivity as a Serializable Intent extra; the activity shows that image and checks
- * allowClose before offering a close button.
+ * allowClose before offering a close button. firstImgUrl() and hasImage() answer the same
+ * first-entry question without throwing, so an entry can be checked before it is chosen.
  */
 package com.evtatix.ad.entity;
 
@@ -23,7 +24,8 @@
     private String iconUrl;
     /**
      * Only the first URL is ever loaded; a chosen entry with a null or empty list fails with
-     * INTERNAL_ERROR.
+     * INTERNAL_ERROR. hasImage() tells such an entry apart up front, and firstImgUrl() returns the
+     * URL that would be loaded.
      */
     private ArrayList<String> imgUrls;//插屏广告是这个，广告图url数组
     private String desc;//描述
@@ -60,6 +62,29 @@
 
     public List<String> getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * Returns the image this entry is shown with, the first entry of imgUrls, or null when the list
+     * is null, empty or starts with a null or blank entry. Unlike getImgUrls().get(0) this never
+     * throws. Named without the get prefix so it does not read as an extra bean property.
+     */
+    public String firstImgUrl() {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return null;
+        }
+        String first = imgUrls.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Whether this entry has a usable image, i.e. firstImgUrl() is not null.
+     */
+    public boolean hasImage() {
+        return firstImgUrl() != null;
     }
 
     public String getName() {
@@ -106,6 +131,32 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Replaces imgUrls with a new list holding only the given image. A null or empty url leaves an
+     * empty list, so hasImage() reports false.
+     */
+    public void setSingleImgUrl(String imgUrl) {
+        ArrayList<String> single = new ArrayList<>(1);
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            single.add(imgUrl);
+        }
+        this.imgUrls = single;
+    }
+
+    /**
+     * Appends an image to imgUrls, creating the list when it is null. A null or empty url is
+     * ignored so no unusable entry is added.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        if (this.imgUrls == null) {
+            this.imgUrls = new ArrayList<>();
+        }
+        this.imgUrls.add(imgUrl);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
